Wither skeleton kills feed a hidden pity counter for gold ingots, but a player never learns where they stand. The count lives only in persistent data, and the chance for each roll is never shown. A miss looks exactly like a kill that does nothing at all. Players who kill wither skeletons should get a short, unobtrusive notice after each kill. It should show the current count out of 10 and the chance that was rolled, or say that an ingot dropped and the count was reset. Non-player killers should see no change, and the drop odds must stay exactly as they are.

Today every wither skeleton kill runs the whole pity machinery silently. The killer's main-hand Looting level picks an increment. The increment is added to the "Wither Skeleton normal count" value in the killer's persistent data. The total picks a tier: 0.006 for totals from 0 to 7, 0.33 at exactly 8, 0.67 at exactly 9 and a sure hit at 10 or more. A miss stores the total and a hit zeroes it and spawns the ingot with totem particles. The particles are the only feedback, and they only come on a hit. The rising odds are the whole point of the mechanic, yet a player cannot tell whether the next kill sits at 0.6% or at 67%.

The need, then, is feedback to a player killer after each wither skeleton kill: the count and the chance used for that roll. It belongs in this class because only this method knows the tier it just picked. Another place could only rebuild the chance from the stored number, and that number is already zeroed after a hit.

The chances are written as bare literals inside the Math.random comparisons: 0.006, 0.33 and 0.67, plus the unconditional success at 10. If I repeated those numbers in a message, the message could drift from the real odds the next time someone tunes a tier. So I give the method one more local, success_chance, next to counttemp, loot_num and each_add. Each tier branch sets it and compares Math.random() against it. In the three random tiers that is still one draw against the same threshold, so the odds do not move. The >= 10 branch sets it to 1 and still sets if_success to true without drawing. The final else branch, which resets the stored count to 0, leaves success_chance at its starting 0.

The message itself goes into a small private static helper that takes the killer, the count, the chance and the outcome. It returns unless the killer is a Player on the server side. LivingDeathEvent probably only fires on the logical server, but the check costs nothing and keeps a client-side call from showing a stray message. Non-player killers stay silent. That matters because the method also runs for any entity that happens to kill a wither skeleton, such as another mob, and an iron golem or wolf has nobody to read the text.

I use displayClientMessage with the action-bar flag rather than chat. A player farming wither skeletons kills many of them in a row, and one chat line per kill would bury every other message. The action bar simply replaces the previous text, which suits a counter. The texts are plain Component.literal strings, because the class has no translation keys of its own. Adding a language file is beyond a small feature.

The chance is formatted as a percentage with one decimal, through String.format with Locale.ROOT so that the decimal separator does not depend on the server's default locale. That needs a java.util.Locale import beside the existing javax one. Component and Player need imports from net.minecraft.network.chat and net.minecraft.world.entity.player, which are part of the game library the file already uses. The count is shown with "%.0f" out of 10, since the stored value is a double and the increments are whole numbers.

The helper is called once, after the particle block. It then runs after the stored value has been written and the ingot spawned, so it cannot affect either. I pass counttemp in both cases. On a miss that is the value just stored. On a hit the helper ignores it and says the count was reset to 0, which matches the putDouble with 0 in the success branch.

Take a player with Looting II who already has 6 stored, and whose draws give each_add 2. Then counttemp is 8 and the 0.33 tier applies. If the draw misses, the current code stores 8 and shows nothing. With the change it still stores 8, and the action bar reads "Wither Skeleton pity: 8/10, missed at 33.0%". Now the same player has 9 stored and kills with each_add 1. Then counttemp is 10, if_success is true without a draw, and the ingot spawns with the particles as before. The action bar reads "Wither Skeleton pity: gold ingot dropped at 100.0%, count reset to 0". A fresh player with no stored value and a plain sword usually lands at 1, in the 0–7 tier. A miss there shows "1/10, missed at 0.6%".

There are a few edge cases. If the stored value were ever negative, counttemp could fall below 0 and reach the last else branch. That branch writes 0, but the miss branch then stores counttemp anyway. I leave that ordering untouched, because the task is about feedback, not about changing what is saved. In that case the message shows the negative count and 0.0%. The same happens for a fractional total between tiers, such as 8.5, which fits none of the comparisons. There the count is rounded for display only. Kills that are not wither skeletons never reach this code, since the registry id check wraps everything.

No callers need changes. onEntityDeath and the public six-argument execute keep their signatures, and the new helper is private. The persistent data key and its stored values are the same as before, so existing saves carry over and nothing a server depends on changes format. The header comment at the top of the class lists what a roll does. It gets one more sentence saying that a killing player sees the count and the chance in the action bar.

A test should pin down a few things. A Player killer gets exactly one action-bar message per wither skeleton kill, and a non-player killer gets none. The percentage text matches the tier: 0.6%, 33.0%, 67.0% or 100.0%. The stored count and the ingot drop behave exactly as before for the same random draws. That last point is easiest to check by forcing draws just below and just above each threshold, so the switch to success_chance keeps the strict less-than comparisons and makes exactly one draw per random tier.

@@ -3,19 +3,24 @@
  * rising on each failed roll. On each death, execute turns the killer's main-hand Looting level
  * into a random increment of 1 to 4. That increment is added to a count under "Wither Skeleton
  * normal count" in the killer's persistent data. The total sets the success chance. A miss saves
- * the total; a hit zeroes it, drops the ingot on a server level and sends totem particles.
+ * the total; a hit zeroes it, drops the ingot on a server level and sends totem particles. A
+ * killing player also sees the count and the chance of the roll in the action bar.
  */
 package cn.welvilia.litqa;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -50,6 +55,7 @@
     double loot_num = 0;
     double each_add = 0;
     boolean if_success = false;
+    double success_chance = 0;
     // The registry id string must match exactly; other mobs skip every later step.
     if ("minecraft:wither_skeleton".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
       // A non-living killer gets ItemStack.EMPTY and thus level 0. Zero is mapped to 1, so the
@@ -92,25 +98,30 @@
       counttemp = sourceentity.getPersistentData().getDoubleOr("Wither Skeleton normal count", 0) + each_add;
       // Example: a count of 9 succeeds with chance 0.67. Reaching exactly 8 needs, for instance, a
       // stored 6 plus 2.
+      // The chance of the tier is kept so that the player message shows the odds actually rolled.
       if (counttemp <= 7 && counttemp >= 0) {
-        if (Math.random() < 0.006) {
+        success_chance = 0.006;
+        if (Math.random() < success_chance) {
           if_success = true;
         } else {
           if_success = false;
         }
       } else if (counttemp == 8) {
-        if (Math.random() < 0.33) {
+        success_chance = 0.33;
+        if (Math.random() < success_chance) {
           if_success = true;
         } else {
           if_success = false;
         }
       } else if (counttemp == 9) {
-        if (Math.random() < 0.67) {
+        success_chance = 0.67;
+        if (Math.random() < success_chance) {
           if_success = true;
         } else {
           if_success = false;
         }
       } else if (counttemp >= 10) {
+        success_chance = 1;
         if_success = true;
       } else {
         sourceentity.getPersistentData().putDouble("Wither Skeleton normal count", 0);
@@ -141,6 +152,23 @@
         if (world instanceof ServerLevel _level)
           _level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 2, -1, 1, 1, 1);
       }
+      // Runs after the count is stored and the ingot spawned, so it changes neither.
+      sendPityMessage(sourceentity, counttemp, success_chance, if_success);
+    }
+  }
+
+  /**
+   * Shows a player killer the pity count and the chance used for this kill in the action bar.
+   * Other killers get no message.
+   */
+  private static void sendPityMessage(Entity sourceentity, double count, double chance, boolean success) {
+    if (!(sourceentity instanceof Player _player) || _player.level().isClientSide())
+      return;
+    String chance_text = String.format(Locale.ROOT, "%.1f%%", chance * 100);
+    if (success) {
+      _player.displayClientMessage(Component.literal("Wither Skeleton pity: gold ingot dropped at " + chance_text + ", count reset to 0"), true);
+    } else {
+      _player.displayClientMessage(Component.literal("Wither Skeleton pity: " + String.format(Locale.ROOT, "%.0f", count) + "/10, missed at " + chance_text), true);
     }
   }
 
